Receipt records can only be added one at a time through this action layer, so a caller holding a whole batch has to write its own loop. A single entry point that takes a collection of receipt DTOs and inserts each of them is wanted.

Today the only way to add a receipt record is `insert(DBManager, FpiReendorDto)`. It builds a `DBFpiReendor` on the given `DBManager` and hands the DTO to it without any checks or defaults. Any caller with several records has to repeat that call in its own loop. Each call also builds a fresh `DBFpiReendor`, even though all of them share the same `DBManager`.

I want a batch entry point next to `insert`. It builds one `DBFpiReendor` and passes each element of a `Collection` to its `insert`, in the collection's iteration order. I am naming it `insertAll` rather than overloading `insert`. An overload taking `Collection` would sit beside one taking `FpiReendorDto`, and that invites confusion in the subclass `BLFpiReendorAction`, which extends this base and may add methods of its own. I am keeping the raw `Collection` type and an explicit `Iterator`, because the rest of the class uses raw collections. That means one new import, `java.util.Iterator`, beside the existing `java.util.Collection`.

Each element is cast to `FpiReendorDto`, so a wrong element type throws `ClassCastException` at that position. Passing a null collection throws `NullPointerException` at `iterator()`, just as the finders throw on a null condition string. An empty collection does nothing.

Transactions stay with the caller, who owns the `DBManager`. If the third of five inserts fails, the first two have already been passed to the data layer. The exception then propagates, and the caller should probably roll back, as it would after a failing single `insert`. The new method's comment should say that it stops at the failing element.

For example, a list of two DTOs with numbers "R1" and "R2" today needs two `insert` calls and two `DBFpiReendor` instances. Under the new method it needs one call, and `insert` runs for R1 and then R2 on one instance. A test should pin down the order of the inserts, the no-op for an empty list, and that processing stops at the first element that throws.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 业务逻辑处理模型BLFpiReendorActionBase
@@ -41,6 +42,20 @@
         // The DTO goes straight to the data layer, with no checks or defaults added here.
         DBFpiReendor aDBFpiReendor = new DBFpiReendor(dbManager);
         aDBFpiReendor.insert(aFpiReendorDto);
+    }
+
+    /*
+     * 批量新增提供外调用入口
+     *
+	 */
+    public void insertAll(DBManager dbManager, Collection fpiReendorDtos) throws Exception {
+        // Each DTO goes to one shared data-layer object in the collection's iteration order,
+        // with no checks or defaults added here; the first failing insert stops the batch.
+        DBFpiReendor aDBFpiReendor = new DBFpiReendor(dbManager);
+        for (Iterator it = fpiReendorDtos.iterator(); it.hasNext();) {
+            FpiReendorDto aFpiReendorDto = (FpiReendorDto) it.next();
+            aDBFpiReendor.insert(aFpiReendorDto);
+        }
     }
 
     /*
